When a contact thumbnail finishes loading, it appears in its row all at once. It replaces whatever the row showed a moment earlier. While scrolling, or when a list first opens, avatars pop in one after another, which looks jumpy next to the rest of the list.

The loaded picture or generated avatar should fade in briefly, taking a fraction of a second. The existing rules stay as they are: cancelled tasks and tasks whose row has moved on to another contact still show nothing, and the cache still receives every result. A missing result should still clear the image, as it does now.

Today onPostExecute fills the cache with the result, returns early if the task was cancelled, the holder was collected, or the holder now points to a newer task. Otherwise it calls holder.imageView.setImageDrawable(drawable). That last call is the only visible effect of the whole task, and it is instantaneous. Whatever the image view showed before, probably a placeholder or an empty slot set by the adapter when it starts the task, is swapped for the final bitmap in a single frame.

The result only reaches this point after background work, a database lookup plus wrapping in a CircleDrawable or generating an avatar. So it always lands some time after the row became visible. That delay is what makes the instant swap noticeable: the user has already seen the row without its picture, and then the picture snaps in. The fix belongs here, because this is the one place that knows a thumbnail arrived late rather than being present from the start.

I want the drawable to fade in over a short, fixed duration. The platform already has TransitionDrawable for exactly this. It is a two-layer LayerDrawable whose second layer goes from invisible to fully opaque when startTransition is called. I put a transparent ColorDrawable in the first layer and the loaded drawable in the second. I set the TransitionDrawable on the image view and start the transition right away. I keep the duration in a named constant, FADE_IN_DURATION_MS, set to 200 ms, short enough that fast scrolling does not leave rows half-faded for long.

One alternative the code suggests is to cross-fade from whatever the image view currently holds instead of from transparent. That would need to read the view's current drawable, and the holder's field is only used here through setImageDrawable. I would rather not depend on more of its type than that. Fading from transparent is also more predictable. If the adapter reused the row, its previous drawable may belong to another contact, and blending that into the new avatar for 200 ms would briefly show the wrong face. The adapter probably resets the image when it starts a new task anyway, so starting from transparent matches what the user just saw.

Another option is to animate the view's alpha. That would also fade any badge or background the view has. It could also leave the view semi-transparent if a later bind interrupts the animation. A drawable-level transition affects only the picture, and it is discarded as soon as the row sets a different drawable.

The cache must keep the plain drawable, not the TransitionDrawable. A later cache hit should show the image directly, with no fade and no leftover transition state. The cache.put still runs first with the untouched drawable, so nothing changes there. The wrapper is created only in the branch that actually shows the result. Cancelled or stale tasks never build one. The existing comment about the cache being filled before the checks stays true.

Null needs its own case. doInBackground falls back to the generated avatar, but if that also yields null, today the view is cleared with setImageDrawable(null). A TransitionDrawable with a null layer would not work. So the helper sets null directly in that case, and the visible behaviour is the same as today. I also update the header comment, which describes the task as simply setting the result on the holder, so that it mentions the fade.

Take a row bound to mediaId 42, where the task completes, is not cancelled, and the holder still returns this task from getLoadTask. Under the present lines the image view shows the CircleDrawable on the very next frame. Under the new lines it holds a TransitionDrawable whose second layer is that same CircleDrawable. That layer is fully transparent at first and fully opaque 200 ms later, and the cache holds the bare CircleDrawable in both cases. Now take the same row after the user scrolled and the holder started a task for mediaId 43. The result for 42 is cached, getLoadTask no longer returns this task, and the method returns before any drawable is built, both today and afterwards.

The intrinsic size of the wrapper is the largest among its layers. A ColorDrawable reports no intrinsic size, so the image view measures and scales the wrapper exactly as it would the bare drawable. Row layout and scaling therefore stay the same. The new helper is private and static and takes the holder plus the drawable. The constructor, the public fields and the names the adapter relies on, mediaId and the constructor signature, are untouched, so the adapter's code compiles and behaves as before.

An instrumented test should pin down four things. After onPostExecute with a non-null drawable on a current, uncancelled task, the image view holds a TransitionDrawable whose layer at index 1 is the same instance that was cached. With a null result, the image view is cleared and the cache holds null under the mediaId. For a cancelled task, and for a holder that has moved on to another task, the image view is left untouched while the cache is still filled.

@@ -2,17 +2,27 @@
  * Loads a contact thumbnail off the main thread for a ContactViewHolder. doInBackground asks the
  * contact store for a bitmap by mediaId, path, fileName and source and wraps it in a
  * CircleDrawable; when that yields null, it uses an avatar generated from the two names.
- * onPostExecute caches the result under mediaId, then sets it on the holder only if the task was
- * not cancelled, the holder still exists and the holder still points to this task.
+ * onPostExecute caches the result under mediaId, then shows it on the holder only if the task was
+ * not cancelled, the holder still exists and the holder still points to this task. A shown
+ * thumbnail fades in briefly instead of replacing the row's image in a single frame.
  */
 package com.qualezo.lib;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.LongSparseArray;
 
 import java.lang.ref.WeakReference;
 
 public class ThumbnailLoadTask extends AsyncTaskBase {
+    /**
+     * How long a freshly loaded thumbnail takes to fade in, in milliseconds. Kept short so rows
+     * do not stay half-faded while the list is being scrolled.
+     */
+    private static final int FADE_IN_DURATION_MS = 200;
+
     /**
      * A weak reference, so a pending task does not keep the holder and its views in memory.
      */
@@ -87,7 +97,26 @@
         }
 
         // Runs on the main thread, where AsyncTask delivers onPostExecute, so touching the view
-        // here is allowed.
-        holder.imageView.setImageDrawable(drawable);
+        // here is allowed. The cache keeps the plain drawable; only the view gets the fade.
+        showWithFadeIn(holder, drawable);
+    }
+
+    /**
+     * Shows the loaded thumbnail by fading it in over a transparent layer, so a picture that
+     * arrives after the row is already visible does not pop into place. A null result clears
+     * the image directly, as there is nothing to fade in.
+     */
+    private static void showWithFadeIn(ContactViewHolder holder, Drawable drawable) {
+        if (drawable == null) {
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+
+        TransitionDrawable fadeIn = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                drawable
+        });
+        holder.imageView.setImageDrawable(fadeIn);
+        fadeIn.startTransition(FADE_IN_DURATION_MS);
     }
 }
